When this callback redirects after a successful contact lookup (to the deposit, referral or nominal screen), it replaces the home container without recording a back stack entry. From the new screen, Back cannot return to the screen the user came from. Some entry points want Back to work, while the current flow should stay as it is. Callers need a way to ask for the redirect to be kept on the back stack, with fade animations when it is popped. Code that builds the callback the way it does today must behave exactly as before.

On success the callback does three things. It stores the phone number and verified flag in `verifEditor`. It then looks at `fragment.redirectFlag`, and for 1, 2 or 3 it builds a fragment and replaces `R.id.fragment_container_home` with it. Any other value calls `HomePage.getInstance().fetchPulsaByCountry()`. Each of the three fragment branches repeats the same four steps: `beginTransaction()` into `fragment.fragmentManager`, `setCustomAnimations(R.anim.fade_in,R.anim.fade_out)`, `replace`, `commit`. None of them calls `addToBackStack`, so the replacement is never recorded. After the user lands on the new screen, Back probably skips past the screen that was replaced, or leaves the activity, depending on what the host already has stacked.

I want this to be an option chosen by whoever creates the callback, not a permanent change. The current entry point may rely on the form going away once it is done, so an existing `new PhoneNumberCallback(fragment)` has to keep its behaviour. I plan a final boolean field, `keepInBackStack`, set through a second package-private constructor. The original one-argument constructor delegates with `false`. Anything that compiles today keeps compiling and gets the same transactions.

The option could live elsewhere. A field on `BeforeRegisterFragment` would work, since the callback already reaches into that fragment's package-private state. But that means adding state to a class I am not touching, and the choice would become mutable for the fragment's whole life instead of fixed per request. A constructor argument keeps the decision with the code that starts the lookup, which is also where the reason for it lives.

The option has to apply to all three fragment branches, and today they carry identical transaction code. Putting the `if (keepInBackStack)` check into each copy would triple it. So I am pulling the four steps into one private method, `showPendingFragment()`. It works on `fragment.pendingFragment`, which each branch has just assigned. Passing the fragment in as a parameter would force me to name its type in an import, and I would rather not guess whether that type comes from the framework or the support library. Using the existing field avoids the question. It also keeps the side effect the branches have now, where `pendingFragment` and `fragmentManager` are left set on the fragment.

Inside the method, `beginTransaction()` and `replace` stay the same. When `keepInBackStack` is true I call `addToBackStack(null)` before `commit`; an unnamed entry is enough because nothing pops to a specific name. I also switch to the four-argument `setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)` in that case. The two-argument form only animates the forward transition, so popping back would snap without the fade. When the option is off, the call is exactly the original two-argument one, and the pop animations don't matter because nothing gets popped.

The final `else` branch, which calls `fetchPulsaByCountry()`, starts no transaction, so the option has nothing to act on there. The error paths (404, 500 and the parsed `ErrorResponse`) and `onFailure` don't redirect either. They stay untouched and ignore the flag.

The `redirectFlag == 1` branch still builds its `pendingBundle` with `deposit` 0 and empty `nominal` and `provider`, and still sets it on the `DepositFragment` before the transaction. Only the transaction lines move. The comment explaining that `fragmentManager` holds the `FragmentTransaction` moves with them into the helper, where it stays accurate. The class header comment describes the redirect behaviour, so I am adding a sentence about the optional back stack entry to keep it complete.

Take `redirectFlag` 2 with the one-argument constructor. Today the result is `ReferralFragment` replacing the container with fades and no back stack entry. After the change it is the same: `keepInBackStack` is false, the two-argument animations run, and `commit` follows `replace` directly. With the two-argument constructor and `true`, the same response gives one back stack entry, and pressing Back pops `ReferralFragment` and restores the previous content of `fragment_container_home` with a fade. With `redirectFlag` 5 and either constructor, both old and new code store the preferences and call `fetchPulsaByCountry()`. No transaction happens.

One thing needs checking in the host. If anything there pops the back stack wholesale, or counts entries to decide whether Back should close the activity, callers that opt in will now add to that count. Nothing existing opts in, so current flows can't be affected. Whoever passes `true` first should look at that logic.

The helper assumes `fragment.getFragmentManager()` is non-null, just as the three inline copies do now. I am not adding a detached-fragment guard, because that is a separate concern and would change behaviour in cases the task doesn't mention.

A test should build the callback both ways and feed it a successful response for each of flags 1, 2 and 3. It should assert that the back stack count stays unchanged with the one-argument constructor and grows by one with `true`. It should also confirm that the `DepositFragment` still receives `deposit` 0 and empty strings, and that a flag outside 1 to 3 never touches the transaction.

@@ -4,7 +4,9 @@
  * redirectFlag. A value of 1 opens DepositFragment, 2 opens ReferralFragment, 3 opens
  * PilihNominalFragment, and any other value asks HomePage to fetch pulsa by country. Codes 404 and
  * 500 show a maintenance toast. Other codes parse the error body into the fragment's blockedTitle
- * and blockedContent.
+ * and blockedContent. A callback built with keepInBackStack set records each fragment redirect on
+ * the back stack, with fade pop animations, so Back returns to the previous screen; the
+ * single-argument constructor keeps the original behaviour with no back stack entry.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -29,9 +31,17 @@
 
 class PhoneNumberCallback implements Callback<ContactInfo> {
     final BeforeRegisterFragment fragment;
+    // When true, redirects to DepositFragment, ReferralFragment or PilihNominalFragment are added
+    // to the back stack. The fetchPulsaByCountry branch starts no transaction and ignores it.
+    final boolean keepInBackStack;
 
     PhoneNumberCallback(BeforeRegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    PhoneNumberCallback(BeforeRegisterFragment fragment, boolean keepInBackStack) {
         this.fragment = fragment;
+        this.keepInBackStack = keepInBackStack;
     }
     @Override
     public void onFailure(Call<ContactInfo> call, Throwable th) {
@@ -61,24 +71,13 @@
                 fragment.pendingBundle.putString("provider", "");
                 fragment.pendingFragment = new DepositFragment();
                 fragment.pendingFragment.setArguments(fragment.pendingBundle);
-                // The fragmentManager field holds the FragmentTransaction returned by
-                // beginTransaction.
-                fragment.fragmentManager = fragment.getFragmentManager().beginTransaction();
-                fragment.fragmentManager.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-                fragment.fragmentManager.replace(R.id.fragment_container_home, fragment.pendingFragment);
-                fragment.fragmentManager.commit();
+                showPendingFragment();
             } else if(fragment.redirectFlag == 2) {
                 fragment.pendingFragment = new ReferralFragment();
-                fragment.fragmentManager = fragment.getFragmentManager().beginTransaction();
-                fragment.fragmentManager.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-                fragment.fragmentManager.replace(R.id.fragment_container_home, fragment.pendingFragment);
-                fragment.fragmentManager.commit();
+                showPendingFragment();
             } else if(fragment.redirectFlag == 3){
                 fragment.pendingFragment = new PilihNominalFragment();
-                fragment.fragmentManager = fragment.getFragmentManager().beginTransaction();
-                fragment.fragmentManager.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-                fragment.fragmentManager.replace(R.id.fragment_container_home, fragment.pendingFragment);
-                fragment.fragmentManager.commit();
+                showPendingFragment();
             }else {
                 HomePage.getInstance().fetchPulsaByCountry();
             }
@@ -103,4 +102,23 @@
             }
         }
     }
+
+    // Replaces the home container with fragment.pendingFragment using the fade animations.
+    // The fragmentManager field holds the FragmentTransaction returned by beginTransaction.
+    // With keepInBackStack the replacement is recorded, with matching pop animations, so Back
+    // returns to the previous screen; otherwise it is committed without a back stack entry.
+    private void showPendingFragment() {
+        fragment.fragmentManager = fragment.getFragmentManager().beginTransaction();
+        if (keepInBackStack) {
+            fragment.fragmentManager.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.fade_out);
+        } else {
+            fragment.fragmentManager.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+        }
+        fragment.fragmentManager.replace(R.id.fragment_container_home, fragment.pendingFragment);
+        if (keepInBackStack) {
+            fragment.fragmentManager.addToBackStack(null);
+        }
+        fragment.fragmentManager.commit();
+    }
 }
